The thumbnail loader always works towards one fixed size: a sampled decode keeps the shorter side at no less than 256 pixels, and media store thumbnails are used as they come. A screen that shows small previews still pays for bitmaps of that size in memory and in the cache. A screen that wants sharper covers has no way to ask for more. Callers should be able to ask for a thumbnail of a given size. The existing calls must keep giving exactly what they give today, and thumbnails of different sizes for the same file must not overwrite each other in the cache.

Today loadDrawable builds its cache key from the path and the degree alone. The background task then tries the media store thumbnail and falls back to sampledDecode(path). sampledDecode is the only place where a size appears: its loop doubles inSampleSize while the shorter side divided by the doubled factor stays at least SIZE, which is 256. Nothing a caller passes can change that target. The media store thumbnail is never checked against any size at all.

The need comes straight from how the loader is shared. There is one instance and one cache, and it serves both the picture grid and the album list. A caller that draws a small tile and a caller that draws a large cover get the same bitmap. Either the small one holds more pixels than it shows, or the large one is blown up from a thumbnail that is too small.

I want a second loadDrawable that takes the size right after the degree. The existing six-argument method becomes a one-line delegate that passes SIZE. That keeps every current caller source-compatible and unchanged in behaviour. The grid and the album list call it with the degree, the resolver, a tag, the path, a callback and a stale checker, and so does the test. A setter for the size on the singleton would be the other obvious route, since the instance is shared. But it would let one screen silently change what another screen gets, so a per-call argument is the only honest shape. A size of zero or below makes no sense for the sampling loop, and would keep it doubling until the doubled factor overflows to zero and the division throws ArithmeticException. So the new method throws IllegalArgumentException with the bad value in the message.

The cache key has to carry the size, or a small thumbnail and a default one of the same file would answer for each other. I keep the exact old key, path plus "@" plus degree, when the size is the default. I append ":" and the size otherwise, for example "/a.jpg@90:128". The default-size path then looks up and stores exactly what it does today, and the test's second call at degree 90 still finds the drawable that the first call cached.

The sampling loop moves into a small helper, sampleFactor(width, height, size), with the same comparison as before but with size in place of SIZE. sampledDecode takes the size and uses that helper for inSampleSize. The comment with the 4000x3000 example stays true at the default size, so I move it onto the helper and rephrase its last sentence in terms of size. A shorter side under twice size keeps factor 1, which at 256 is the old "under 512".

The media store thumbnail needs its own handling once sizes differ. I do not want to touch it at the default size, so the fitting step runs only when size differs from SIZE. That is how I can say the default path is unchanged without knowing exactly what dimensions the media store hands back. When it does run, fitToSize returns null if the thumbnail's shorter side is already below the requested size. The task then falls through to sampledDecode, because a thumbnail that is too small should not be stretched for a caller who asked for more. Otherwise it takes the same factor from sampleFactor and, if that factor is above 1, scales the bitmap down with Bitmap.createScaledBitmap. Halving by the same rule as the decode keeps both sources within the same band: shorter side at least size and under twice size, unless the image itself is smaller.

Some examples, with values. A 4000x3000 file at the default size gives 1, 2, 4, 8 and stops at 16 because 3000/16 is 187. It decodes at about 500x375, the same as before, under the same key "/a.jpg@0". The same file at size 128 continues: 3000/16 = 187 is still at least 128, so the factor becomes 16, and 3000/32 = 93 ends the loop. That gives about 250x187, cached under "/a.jpg@0:128". Say the media store hands back a 512x384 thumbnail, which is probably typical for MINI_KIND. At size 128, 384/2 = 192 passes and 384/4 = 96 stops, so it is scaled to 256x192. At size 1024, 384 is below 1024, so the thumbnail is dropped, and the decode gives factor 2 because 3000/4 = 750 fails, so about 2000x1500.

Rotation, caching and posting happen after the bitmap is chosen, the staleness check still comes before it, and they stay as they are. The rotation works on whichever bitmap results, scaled or not. A null from both sources still posts a null drawable. The original media store bitmap is not recycled after scaling. That matches how the rotation step already treats its input, and it avoids recycling something the media store might hand out again.

A test should pin down that the six-argument call still keys and returns as before. It should check that a load at size 128 and a default load of the same path at the same degree are cached separately, and that a size of 0 throws. With a test image the dimensions of the sampled result can be checked against the examples above. The fitting of the media store thumbnail is probably best checked by calling a resolver whose query returns no row, so that the decode path is exercised on its own.

@@ -30,6 +30,10 @@
  */
 public class ThumbnailLoader {
 
+    /**
+     * Shorter side that loads aim for when the caller names no size: a sampled decode keeps it at
+     * least this large, and media store thumbnails are taken as they come.
+     */
     private static final int SIZE = 256;
     private static ThumbnailLoader sInstance;
 
@@ -62,13 +66,29 @@
 
     /**
      * The thumbnail at once when it is in memory; otherwise null, and the callback gets it (or null
-     * when the image cannot be read) once loaded.
+     * when the image cannot be read) once loaded. Loads at the default size.
      */
     public Drawable loadDrawable(final int degree, final ContentResolver resolver, final Object tag, final String path,
                                  final ImageCallback callback, final StaleChecker staleChecker) {
+        return loadDrawable(degree, SIZE, resolver, tag, path, callback, staleChecker);
+    }
+
+    /**
+     * Like the default-size load, but aims for a shorter side of size instead: a sampled decode
+     * keeps it at least size, and a media store thumbnail is halved while that holds, or skipped
+     * for a decode of the file when its shorter side is below size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public Drawable loadDrawable(final int degree, final int size, final ContentResolver resolver, final Object tag,
+                                 final String path, final ImageCallback callback, final StaleChecker staleChecker) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // The degree is part of the key, so the same file at another rotation is loaded and cached
-        // separately, e.g. "/a.jpg@90" and "/a.jpg@0".
-        final String key = path + "@" + degree;
+        // separately, e.g. "/a.jpg@90" and "/a.jpg@0". A size other than the default is added, e.g.
+        // "/a.jpg@90:128", so small and default thumbnails of one file do not replace each other.
+        final String key = size == SIZE ? path + "@" + degree : path + "@" + degree + ":" + size;
         Drawable cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -82,8 +102,12 @@
                     return;
                 }
                 Bitmap bitmap = mediaStoreThumbnail(resolver, path);
+                // At the default size the media store thumbnail is used as it comes.
+                if (bitmap != null && size != SIZE) {
+                    bitmap = fitToSize(bitmap, size);
+                }
                 if (bitmap == null) {
-                    bitmap = sampledDecode(path);
+                    bitmap = sampledDecode(path, size);
                 }
                 if (bitmap != null && degree != 0) {
                     Matrix matrix = new Matrix();
@@ -124,7 +148,24 @@
         }
     }
 
-    private static Bitmap sampledDecode(String path) {
+    /**
+     * Halves a media store thumbnail while its shorter side would still stay at least size; null
+     * when that side is already below size, so the caller decodes the file instead.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.min(width, height) < size) {
+            return null;
+        }
+        int factor = sampleFactor(width, height, size);
+        if (factor == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width / factor, height / factor, true);
+    }
+
+    private static Bitmap sampledDecode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass reads the size without allocating pixels; an unreadable file leaves
         // the size at 0 or below and yields null.
@@ -133,14 +174,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = 1;
-        // Doubles the sample size while the shorter side would still stay at least SIZE. For a
-        // 4000x3000 image it goes 1, 2, 4, 8; at 16, 3000/16 = 187 ends the loop, so it decodes at
-        // about 500x375. A shorter side under 512 keeps size 1.
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleFactor(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Doubles from 1 while the shorter side would still stay at least size. At the default 256, a
+     * 4000x3000 image goes 1, 2, 4, 8; at 16, 3000/16 = 187 ends the loop, so it decodes at about
+     * 500x375. A shorter side under twice size keeps factor 1.
+     */
+    private static int sampleFactor(int width, int height, int size) {
+        int factor = 1;
+        while (Math.min(width, height) / (factor * 2) >= size) {
+            factor *= 2;
+        }
+        return factor;
+    }
 }
